The address editor has two gaps in how the address goes in and out. When it is opened to change an address that was already chosen, the field starts empty and the user has to type the whole address again, even though the screen's own key for the address is public and a caller can pass it in. On Save, the check ignores leading and trailing spaces, but the value returned still carries them, so " A St " comes back padded. The editor should open showing the address it was given, and Save should return exactly the trimmed text it checked.

Today the screen only ever starts blank. initViews looks up the EditText with id party_adress and the delete ImageButton, and nothing reads the starting Intent. The class exposes EXTRA_PARTY_ADDRESS as a public constant and uses it as the result key, and the header comment says the screen "edits" an address. Yet when the publish screen opens it with an Intent for LocaleSetActivity to change an earlier address, the user gets an empty field and must retype it all. That is the first half of the bug.

The second half is in the save path. validateAddress reads the field, calls trim(), and rejects the input if TextUtils.isEmpty is true for the trimmed string. putResult reads the field again with a separate getText().toString() and stores that untrimmed string under EXTRA_PARTY_ADDRESS with RESULT_OK. The comment above that line says so openly: " A St " is returned with its spaces. So the value the screen accepts and the value it hands back are two different strings. Whatever the caller does with the result, such as showing it or sending it with the party, it receives whitespace the validation treated as meaningless.

For the result side, I want one place that produces the address value and have both the check and the result use it. A small private method, getTrimmedAddress, returns addressEditText.getText().toString().trim(). validateAddress calls it instead of trimming inline, and putResult calls it instead of reading the raw text. That makes the value checked and the value saved the same by construction, not by two lines that have to be kept in step. Two other approaches come to mind. One is to trim only in putResult and leave the inline read in validateAddress, which keeps the duplicated read. The other is to write the trimmed text back into the EditText before saving, which changes what the user sees just before the screen closes. Neither is better than one shared read.

For the input side, initViews is the right moment. It already runs after the views exist, because it calls findViewById, and initListeners depends on it having run first. There I call a new private method, fillInitialAddress. It takes getIntent().getStringExtra(EXTRA_PARTY_ADDRESS) and returns early when the value is empty or missing. Otherwise it trims the value, sets it into the field, and moves the cursor to the end with setSelection, so the user can keep typing straight away. I reuse EXTRA_PARTY_ADDRESS as the input key because it already names exactly this value. A caller that passes the address it got back last time can just use the same key. I leave EXTRA_PARTY_CITY alone, since nothing in this screen reads or writes a city.

Trimming the incoming value matters for consistency. Without it, a padded address from an older result would show up padded and would only be cleaned on the next save. Trimming on the way in keeps the field in the same form the screen hands back.

There are a few edge cases. If the extra holds only spaces, TextUtils.isEmpty is false for it, so the trimmed empty string is set, and the selection lands at position 0. Save then still shows the party_address_must_not_empty toast, because validateAddress works on the trimmed field. If the extra is absent, as it probably is for callers that never passed one, the field stays empty exactly as today. On recreation after a configuration change, initViews runs again and sets the passed-in address. The EditText then probably restores its saved text afterwards during instance-state restoration, so the user's unsaved edits should still win. That is worth confirming on a device.

Here is a concrete case. The user types " A St " and taps Save. Today validation passes, because the trimmed text is "A St", and the caller receives " A St ". After the change the caller receives "A St". Now take a caller that starts the screen with EXTRA_PARTY_ADDRESS set to "Main Road". Today the field is empty. After the change the field shows "Main Road" with the cursor at position 9. Tapping Save without touching it returns "Main Road" with RESULT_OK.

Some parts stay the same. The validation rule and its toast are unchanged, as is the comment that whitespace-only input counts as empty. The order of putResult and then closeKeyboardAndFinish in the Save handler does not change, and the delete button still just clears the field. The result key is unchanged, so callers that read EXTRA_PARTY_ADDRESS from the result keep compiling and keep working. The only difference they see is that the string no longer carries outer whitespace.

Two comments become false and need rewriting. The header must say that the field starts with the trimmed address passed under EXTRA_PARTY_ADDRESS and that Save stores the trimmed text. The comment in putResult must say the stored text is trimmed like the check, so " A St " comes back as "A St". The new getTrimmedAddress method gets a short comment explaining why one read serves both the check and the result.

A test should pin down both directions. Start the screen with EXTRA_PARTY_ADDRESS set to "  Main Road ". Assert that the field reads "Main Road" and that the selection sits at its end. Then enter " A St ", trigger the Save action view, and assert RESULT_OK with the extra equal to "A St". Finally check that whitespace-only input still produces no result and keeps the screen open.

@@ -1,6 +1,7 @@
 /*
- * Edits a party address in a text field and returns it to the caller. The Save action view checks
- * that the trimmed text is not empty, then stores the text under EXTRA_PARTY_ADDRESS with
+ * Edits a party address in a text field and returns it to the caller. The field starts with the
+ * trimmed address passed in under EXTRA_PARTY_ADDRESS, if any. The Save action view checks that
+ * the trimmed text is not empty, then stores that same trimmed text under EXTRA_PARTY_ADDRESS with
  * RESULT_OK, hides the keyboard and finishes. The delete button clears the field.
  */
 package cn.norvevik.qianlong.ui.feed.activity;
@@ -39,6 +40,7 @@
     protected void initViews() {
         addressEditText = (EditText) findViewById(R.id.party_adress);
         deleteButton = (ImageButton) findViewById(R.id.delete);
+        fillInitialAddress();
     }
 
     @Override
@@ -80,15 +82,15 @@
 
     private void putResult() {
         Intent intent = new Intent();
-        // The stored text is not trimmed; only the check in validateAddress trims, so " A St " is
-        // returned with its spaces.
-        String address = addressEditText.getText().toString();
+        // The stored text is trimmed the same way as in validateAddress, so " A St " is returned
+        // as "A St".
+        String address = getTrimmedAddress();
         intent.putExtra(EXTRA_PARTY_ADDRESS, address);
         setResult(RESULT_OK, intent);
     }
 
     private boolean validateAddress() {
-        String address = addressEditText.getText().toString().trim();
+        String address = getTrimmedAddress();
         // Whitespace-only input counts as empty after the trim.
         if(TextUtils.isEmpty(address)) {
             CommonUtils.showToast(this, getString(R.string.party_address_must_not_empty));
@@ -97,7 +99,28 @@
         return true;
     }
 
+    /**
+     * Returns the text of the field without leading or trailing whitespace. Both the check and the
+     * result use this value, so what is saved is exactly what was checked.
+     */
+    private String getTrimmedAddress() {
+        return addressEditText.getText().toString().trim();
+    }
 
+    /**
+     * Shows the address the caller passed under EXTRA_PARTY_ADDRESS, trimmed, so that an address
+     * already chosen can be edited instead of typed again. The field stays empty when none was
+     * passed.
+     */
+    private void fillInitialAddress() {
+        String address = getIntent().getStringExtra(EXTRA_PARTY_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        address = address.trim();
+        addressEditText.setText(address);
+        addressEditText.setSelection(address.length());
+    }
 
     private void closeKeyboardAndFinish() {
         CommonUtils.hideKeyboard(this, addressEditText);
